Play Games sign-in and account linking only use the web client ID that the game script sends in each request. That forces the script side to know and ship the OAuth web client ID, even though it is really native configuration. I'd like the native side to be able to set a fallback client ID once. It would be used whenever a sign-in or link request leaves webClientId out or sends it empty. A value in the request must still win. With no fallback configured, requests must behave exactly as they do now.

Two handlers deal with Play Games: handleSignInPlayGames and handleUserLinkToPlayGames. Each reads request.getString("webClientId") and passes the value straight on as the first argument, to signInWithPlayGames or linkUserWithPlayGames, with false as the second. Whatever the request holds reaches the SDK unchanged, including null when the field is missing and an empty string when the script sends one. The only source for that value is the script, so every game built on this bridge has to embed the client ID on the script side and send it with each call.

That is awkward because the web client ID belongs to the Android build. It comes from the same project configuration as the rest of the Firebase setup, not from gameplay code. I want a native caller to be able to configure it once, and then have a request that omits it still sign in or link properly.

The state for this is one static field on the handler class. All the handlers are static, and initialize registers them on the shared Jsb.INSTANCE, so the class already works as a singleton and instance state would not fit. I make the field volatile. The setter will most likely be called from whatever thread sets up the SDK, while Jsb listeners probably run on the engine's thread. Volatile gives a plain visibility guarantee without locking, and a single reference needs nothing more.

To set it I add a public static setter, setDefaultWebClientId. Passing null clears the fallback. I considered an initialize overload that takes the client ID. SDK calls initialize() with no arguments, and keeping that call as it is matters. An overload would also tie the value to registration, so changing it later would mean registering the listeners again. A setter avoids both problems. The handlers read the field when each request comes in, not at registration, so it does not matter whether the setter runs before or after initialize. The javadoc on initialize says so.

Both handlers need the same choice between the request value and the fallback, so I put it in one private helper, resolveWebClientId, and have both handlers call it instead of reading the field themselves. The rule is simple. If the request's webClientId is non-null and non-empty, use it. Otherwise, if a fallback is set and non-empty, use the fallback. Otherwise return the request's value as it was, null or empty. That last branch is what keeps today's behaviour for every caller that never configures a fallback. The SDK gets exactly what it gets now, and however it reacts to a null or empty ID stays the same.

I treat an empty string in the request as "not provided". A script that builds its request from an unset config value is likely to send "" rather than drop the key, and an empty client ID cannot be valid. This, like a missing key, is a case where an existing request behaves differently, and only once a fallback has been configured. Without one, "" still passes through. For the same reason I ignore an empty fallback: someone setting "" should not replace a request's null with another unusable value.

I also considered failing the request when neither source has an ID, the way handleDbWrite fails locally with Message.UNKNOWN_ERROR when data is missing. That would change what current callers see. A request with no ID and no fallback now reaches the SDK and gets whatever failure it reports. Rejecting it early in the bridge would swap that error for UNKNOWN_ERROR. That is not part of this feature, so I leave it out.

For example, take a sign-in request with no webClientId key and no fallback set. Today getString returns null, so signInWithPlayGames(null, false) is called. With the helper, the request value is null and the fallback is null, so the helper returns null and the same call is made. Now set the fallback to "client-123" and send the same request. The helper returns "client-123", and the call becomes signInWithPlayGames("client-123", false). A request that sends webClientId "client-9" still produces signInWithPlayGames("client-9", false) whether or not a fallback is set. The request always wins when it carries a value.

Linking follows the same rules through linkUserWithPlayGames. The comment in handleSignInPlayGames now says both handlers use the resolved ID rather than the request's, since "take the request's webClientId" would no longer be true once a fallback applies. The second argument stays false in both, and the comment keeps saying so.

The file's header comment lists what each group of requests does, so I add a sentence about the fallback for Play Games requests. A reader of the class then learns about the new configuration without reaching the setter. Nothing else in the header changes. Sign-in and linking still return a FutureTask, and the reply is still sent through Jsb.onRequestCompleted when the task finishes.

Nothing else in the class is affected. The database handlers, user info, sign-out and anonymous sign-in never read webClientId. The events registered in initialize and their order stay the same, and so does the FIREBASE_SIGN_OUT name without the _REQ suffix. The reply shape is untouched, because the helper only decides which string goes to the SDK.

A test should fix three cases with a stubbed Firebase API that records the client ID it receives. With no fallback, a request without the key passes null and one with "" passes "". With the fallback "client-123", both of those pass "client-123". A request with "client-9" passes "client-9" with or without a fallback. The same checks should run for linking, plus one check that setDefaultWebClientId(null) restores pass-through. Tests have to reset the static field between cases, or one case's fallback would affect the next.

Whoever sets up the SDK will probably call the setter next to initialize in SDK. That wiring can come later and does not need to happen in this class. Until someone calls the setter, the bridge behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * read, write and delete return a FutureTask, and Jsb.onRequestCompleted is attached to it, so the
  * reply is sent only when the task finishes. User info and sign-out call the SDK synchronously and
  * reply ok at once. initialize registers all eight request events on the shared Jsb instance.
+ * Play Games sign-in and linking use the request's webClientId; when the request leaves it out or
+ * sends it empty, a web client ID configured on the native side through setDefaultWebClientId is
+ * used instead, if one has been set.
  */
 package me.valnovik.cc2d.jsb.handler;
 
@@ -16,6 +19,44 @@
 
 public class FirebaseAPIJsbHandler
 {
+  /**
+   * Web client ID used for Play Games sign-in and linking when a request carries none. Null until
+   * set, in which case the request's own value is passed through unchanged.
+   */
+  private static volatile String defaultWebClientId;
+
+  /**
+   * Sets the web client ID that Play Games sign-in and linking fall back to when the request's
+   * webClientId is missing or empty. Passing null clears it. The value is read each time a request
+   * is handled, so it may be set before or after initialize and changed at any time.
+   */
+  public static void setDefaultWebClientId(final String webClientId)
+  {
+    defaultWebClientId = webClientId;
+  }
+
+  /**
+   * Returns the request's webClientId when it is present and not empty, otherwise the configured
+   * default. When no non-empty default is set, the request's own value is returned as it is, even
+   * if it is null or empty, so the SDK receives exactly what the request sent.
+   */
+  private static String resolveWebClientId(final JsbRequest request)
+  {
+    final var clientId = request.getString("webClientId");
+    if (clientId != null && !clientId.isEmpty())
+    {
+      return clientId;
+    }
+
+    final var fallback = defaultWebClientId;
+    if (fallback != null && !fallback.isEmpty())
+    {
+      return fallback;
+    }
+
+    return clientId;
+  }
+
   private static void handleDbDelete(final JsbRequest request)
   {
     final var path = request.getString("path");
@@ -70,10 +111,10 @@
 
   private static void handleSignInPlayGames(final JsbRequest request)
   {
-    final var clientId = request.getString("webClientId");
+    final var clientId = resolveWebClientId(request);
 
-    // Sign-in and account linking both take the request's webClientId and pass false as the second
-    // argument.
+    // Sign-in and account linking both take the resolved webClientId (the request's own value, or
+    // the configured default when the request has none) and pass false as the second argument.
     SDK.get()
       .firebaseAPI()
       .signInWithPlayGames(clientId, false)
@@ -89,7 +130,7 @@
 
   private static void handleUserLinkToPlayGames(final JsbRequest request)
   {
-    final var clientId = request.getString("webClientId");
+    final var clientId = resolveWebClientId(request);
 
     SDK.get()
       .firebaseAPI()
@@ -100,6 +141,9 @@
   /**
    * Sign-out is registered under FIREBASE_SIGN_OUT, which, unlike the other events, has no _REQ
    * suffix, so the calling side must send that exact event.
+   *
+   * <p>The Play Games handlers read the default web client ID each time a request arrives, so
+   * setDefaultWebClientId may be called before or after this method.
    */
   public static void initialize()
   {
